Tapping an option in the image source popup repeats the same "is there a listener?" test in all three branches, wrapped around a single call each time. That buries the short notify, dismiss, launch sequence, and any further option would need its own copy. Make the click handling read plainly without the repeated test. The listener must stay optional, null must still be accepted, and behaviour must not change.

`onClick` picks a branch by view id, and each of the three branches opens with `if(optionsListener!=null)` around one callback call. The test says nothing about the option being handled; it only exists because `optionsListener` starts out null and the setter stores whatever it is given. So the absence of a listener is a matter of state that every reader of the field has to deal with. The cancel branch even has its check indented differently from the other two, which is how copied blocks tend to drift.

I want to settle that question where the field gets its value rather than where it is read. If the field starts with an `ImageSelectCallback` whose methods do nothing, and `setOptionsOnClickListener` swaps a null argument for that same object, the field is never null by the time a click arrives. Each branch then becomes a plain sequence: notify, dismiss, and for the two picking options, launch. The do-nothing object holds no state, so one static constant can serve every popup.

The other obvious route is to pull the notification into a helper with one null check, then call `super.dismiss()` once for all options. That removes more repetition, but it needs the id comparison twice, once to notify and once to launch. It would also dismiss the popup for an id that matches none of the three branches, where today nothing happens. I prefer to keep the branch structure and the order inside it exactly as they are, including the callback running while the popup is still showing.

Take a click on `R.id.tv_take_photo` with no listener ever set. Today the check is false, the callback is skipped, the popup is dismissed and `takePhoto()` runs. Afterwards `onTakePhoto()` runs on the do-nothing object, and then the same dismissal and `takePhoto()` follow. With a real listener set, its `onTakePhoto()` is called once before dismissal in both cases. For `R.id.tv_cancle` after `setOptionsOnClickListener(null)`, today the check skips `onCancel()` and the popup closes; afterwards an empty `onCancel()` runs and the popup closes just the same. Passing null after a real listener still detaches it. `PersonalInfoActivity` builds the popup with 1 and 2 as its int arguments and calls `setFileName`; none of that is touched, whether or not it also sets a listener.

The comment on the setter justifies null by saying every callback call is null-checked, which stops being true, so it should describe what passing null does instead. A test should pin down three things: each option calls only its own callback, and does so before dismissal; a popup with no listener handles all three clicks without throwing; and setting a listener and then null leaves the old listener uncalled while the popup still dismisses.

@@ -35,7 +35,20 @@
      * Used only for the gallery intent; the camera path does not receive it.
      */
     private int requestCode;
-    private ImageSelectCallback optionsListener;
+    /**
+     * Stands in while no listener is set, so onClick can always notify directly.
+     */
+    private static final ImageSelectCallback NO_OP_CALLBACK=new ImageSelectCallback(){
+        @Override
+        public void onTakePhoto(){}
+
+        @Override
+        public void onSelectFromGallery(){}
+
+        @Override
+        public void onCancel(){}
+    };
+    private ImageSelectCallback optionsListener=NO_OP_CALLBACK;//never null
 
     public interface ImageSelectCallback{
         void onTakePhoto();
@@ -93,31 +106,25 @@
     public void onClick(View v) {
        int id=v.getId();
        if(id == R.id.tv_take_photo){
-            if(optionsListener!=null){
-                optionsListener.onTakePhoto();
-            }
+           optionsListener.onTakePhoto();
            // The callback runs before dismissal, so listeners observe the popup while it is still
            // showing.
            super.dismiss();
            takePhoto();
        }else if(id == R.id.tv_select_from_gallery){
-            if(optionsListener!=null){
-                optionsListener.onSelectFromGallery();
-            }
+           optionsListener.onSelectFromGallery();
            super.dismiss();
            openGallery();
        }else if(id == R.id.tv_cancle){
-                if(optionsListener!=null){
-                    optionsListener.onCancel();
-                }
+           optionsListener.onCancel();
            super.dismiss();
        }
     }
 
     /**
-     * Optional; a null listener is allowed because every callback call is null-checked.
+     * Optional; passing null detaches the current listener, and later clicks notify nobody.
      */
     public void setOptionsOnClickListener(ImageSelectCallback optionsListener){
-        this.optionsListener=optionsListener;
+        this.optionsListener=optionsListener!=null ? optionsListener : NO_OP_CALLBACK;
     }
 }
